The pie frame settings object takes its colors, transparency flags and rectangle from the graph once, and every later setting overwrites the value before it. Code that lets a user adjust the pie frame therefore cannot tell which settings the user really altered, and cannot put the earlier ones back. We want to be able to ask, per setting and overall, whether it differs from where it started, to return to the starting settings, and to make the current ones the new starting point. A rectangle altered in place must count too. Existing getters and setters keep behaving as they do.

The class is a holder of five pie frame settings: fill color, fill transparency, rectangle, border color and border transparency. The constructor fills them, either from the graph's pie frame or with defaults when there is no graph. After that each setter simply assigns its field. `setBorderColor` ends in `_borderColor = newColor`, `setFillTransparent` ends in `_fillTransparent = newFillTransparent`, and the others follow the same form. Nothing keeps the value that was there before.

That is the cause of the gap. Once a setter has run, the old value is gone from this object, so a caller holding it has only the present state. It cannot decide which settings are worth passing on, and it cannot offer a way back. I know that the graph implementation creates one of these with its graph and keeps it in a field, so the object probably lives through a whole round of adjustments, which is just when those two questions come up.

Take an object built without a graph. Its border color starts as black, `new Color(0,0,0)`. If someone calls `setBorderColor(new Color(255,0,0))`, the present code holds red and no trace of black. With the new code the object holds red as well, but `_startBorderColor` is still black, so `isBorderColorChanged()` and `isChanged()` answer true, and `restoreSettings()` brings the border back to black.

The obvious first design is a dirty flag per setting, raised in each setter. I decide against it for two reasons. A flag reports a change when a setter is called with the value already held, or when a user switches something and then switches it back. More seriously, a flag in `setRect` misses a change that never goes through `setRect` at all.

The rectangle is the awkward setting. `setRect` stores the caller's Rectangle itself, `getRect` returns `_rect` directly, and the one taken from the graph stays shared with the graph's pie frame. Rectangle is mutable, so anyone holding that reference can move or resize the frame without this class noticing. Comparing values when the question is asked catches that case, provided the value compared with cannot be altered in the same way.

So I keep a second set of fields, one start value beside each current value, and compare on demand. For Color and boolean the start value can simply be assigned, because neither can be altered in place. For the rectangle the start value has to be a copy, private to the object and never handed out. On a graph-less object, `getRect().setSize(200, 100)` turns the held rectangle from 0, 0, 0, 0 into 0, 0, 200, 100. Today that leaves no sign. With the copy, `_startRect` still says 0, 0, 0, 0 and `isRectChanged()` answers true.

Taking the starting values belongs in one place, run at the end of the constructor after both branches, so the graph and graph-less cases are treated alike. The same operation is useful to callers: once settings have been applied somewhere, the current ones should become the new reference. I make that one public method, `acceptChanges()`, and let the constructor call it. Because a constructor should not run code that a subclass has replaced, I declare it final.

Restoring needs a decision about which Rectangle ends up in `_rect`. Writing the old bounds back into the current object would reach into something the graph or a caller also holds, and this class has never written to those objects in its setters. I prefer to replace it with a fresh copy of the start rectangle, and only when the rectangle really differs. If only the border color has changed, the existing Rectangle keeps its identity and any sharing goes on. After a changed rectangle is restored, a reference obtained earlier no longer leads to this object, and the altered Rectangle itself keeps its altered bounds. The method's documentation should say so.

The fresh copy also protects the start value. If `restoreSettings()` put `_startRect` itself into `_rect`, the next resize through `getRect()` would alter both at once, and the object would report no change from then on. A second alteration after a restore must be noticed just as the first one was.

Nulls deserve a thought, though only to keep today's behavior. The setters accept null without complaint, and the graph might in principle return null for a color or the rectangle. Since the constructor now takes a copy of the rectangle, a plain `new Rectangle(_rect)` would throw where construction goes through now. A small helper returns null for null, and the comparison helper treats two nulls as equal and a null against a value as different.

Each setting is judged independently of the others. A fill color chosen while the fill is transparent counts as a change, although nothing is drawn with it yet, because it takes effect as soon as the transparency flag is cleared. Hiding it would lose a choice the user made. Conversely, on a graph-less object, whose fill starts transparent, calling `setFillTransparent(false)` and then `setFillTransparent(true)` ends where it began and is reported as unchanged.

One limit comes with leaving the sharing in place. If the graph alters its own Rectangle in place, this object sees the new bounds, as it does today, and will report a changed rectangle even though nobody adjusted it here. Copying the rectangle at construction would avoid that, but it would also cut off any code that relies on the shared reference, and that is a different decision. I leave it alone and have the comments point out the sharing where it matters.

I do not push settings back to the graph from here. That is probably done by whatever owns this object, and where it happens still has to be checked before a caller starts using the new answers. For existing code nothing moves: the constructor signature stays, the setters assign exactly what they assign now, and construction with the graph works as before. The new methods are additions that a caller may take up one at a time.

A test should pin down a fresh object reporting no change, each setter affecting only its own answer, and a value set back to its start counting as unchanged. The rectangle needs its own cases: replaced by an equal one, replaced by a different one, resized in place, and resized again after a restore. It should also check that restoring leaves the altered Rectangle untouched, that an unchanged one keeps its identity, that accepting makes `isChanged()` false and moves the point a later restore returns to, and that a null color or rectangle passes through all of this without an exception.

@@ -11,6 +11,10 @@
 /**
  * This class allows the developer to specify or retrieve the UI properties
  * Pie Frame of the graph.
+ * <p>
+ * The settings held after construction are remembered as the starting settings.
+ * A caller can ask which settings differ from them, return to them, or make the
+ * current settings the new starting point.
  */
 
 
@@ -21,7 +25,7 @@
     if(graphFunctions!=null)
     {
     // Copies the graph's pie frame settings once; the Rectangle reference stays shared with the
-    // graph's pie frame.
+    // graph's pie frame, which is why acceptChanges keeps a copy of its own to compare with.
     _fillTransparent = graphFunctions.getPieFrame().isFillTransparent();
     _rect = graphFunctions.getPieFrame().getRect();
     // _newColor holds the fill color; the border color is kept separately in _borderColor.
@@ -39,6 +43,8 @@
       _rect = new Rectangle();
       _borderColor = new Color(0,0,0);
     }
+    // Whatever was set above is the starting point that later changes are measured against.
+    acceptChanges();
   }
     /**
    * This method gets the fill color of the pie frame.
@@ -66,7 +72,20 @@
     _newColor = newFillColor;
   }
 
+  /**
+   * This method determines whether the fill color differs from the starting
+   * fill color, even while the fill is transparent and the color is not drawn.
+   * 
+   * @return true if the fill color has changed.
+   */
+  public boolean isFillColorChanged()
+  {
+    return isDifferent(_startFillColor, _newColor);
+  }
+
   private Color _newColor;
+
+  private Color _startFillColor;
 
   /**
    * This method gets the transparency for the current object. It determines 
@@ -103,7 +122,20 @@
     _fillTransparent = newFillTransparent;
   }
 
+  /**
+   * This method determines whether the transparency of the fill differs from
+   * the starting one.
+   * 
+   * @return true if the fill transparency has changed.
+   */
+  public boolean isFillTransparentChanged()
+  {
+    return _startFillTransparent != _fillTransparent;
+  }
+
   private boolean _fillTransparent;
+
+  private boolean _startFillTransparent;
   
   
     /**
@@ -115,7 +147,8 @@
    */
   public void setRect(Rectangle rectangle)
   {
-    // Stores the caller's Rectangle itself, not a copy.
+    // Stores the caller's Rectangle itself, not a copy, so isRectChanged also notices when the
+    // caller alters it later.
     _rect = rectangle;
   }
 
@@ -131,7 +164,22 @@
     return _rect;
   }
 
+  /**
+   * This method determines whether the position or size of the pie frame
+   * differs from the starting one. It does not matter whether the rectangle
+   * was replaced through setRect or altered in place.
+   * 
+   * @return true if the rectangle has changed.
+   */
+  public boolean isRectChanged()
+  {
+    return isDifferent(_startRect, _rect);
+  }
+
   private Rectangle _rect;
+
+  // Always a copy that is never handed out, so altering _rect in place cannot alter it.
+  private Rectangle _startRect;
   
   public Color getBorderColor()
   {
@@ -150,6 +198,17 @@
   {
     // Changes only the border; the fill color in _newColor is untouched.
     _borderColor = newColor;
+  }
+
+  /**
+   * This method determines whether the border color differs from the starting
+   * border color, even while the border is transparent.
+   * 
+   * @return true if the border color has changed.
+   */
+  public boolean isBorderColorChanged()
+  {
+    return isDifferent(_startBorderColor, _borderColor);
   }
   
   
@@ -187,9 +246,74 @@
     _borderTransparent = newBorderTransparent;
   }
   
+  /**
+   * This method determines whether the transparency of the border differs from
+   * the starting one.
+   * 
+   * @return true if the border transparency has changed.
+   */
+  public boolean isBorderTransparentChanged()
+  {
+    return _startBorderTransparent != _borderTransparent;
+  }
+
   private boolean _borderTransparent;
+
+  private boolean _startBorderTransparent;
  
   
   private Color _borderColor;
 
+  private Color _startBorderColor;
+
+  /**
+   * This method determines whether any setting differs from its starting value.
+   * 
+   * @return true if at least one setting has changed.
+   */
+  public boolean isChanged()
+  {
+    return isFillColorChanged() || isFillTransparentChanged() || isRectChanged()
+      || isBorderColorChanged() || isBorderTransparentChanged();
+  }
+
+  /**
+   * This method returns all settings to their starting values. A changed
+   * rectangle is replaced by a new one, so a Rectangle obtained earlier keeps
+   * its bounds and no longer belongs to this object.
+   */
+  public void restoreSettings()
+  {
+    _newColor = _startFillColor;
+    _fillTransparent = _startFillTransparent;
+    _borderColor = _startBorderColor;
+    _borderTransparent = _startBorderTransparent;
+    if(isRectChanged())
+    {
+      _rect = copyOf(_startRect);
+    }
+  }
+
+  /**
+   * This method makes the current settings the new starting settings.
+   */
+  public final void acceptChanges()
+  {
+    _startFillColor = _newColor;
+    _startFillTransparent = _fillTransparent;
+    _startBorderColor = _borderColor;
+    _startBorderTransparent = _borderTransparent;
+    _startRect = copyOf(_rect);
+  }
+
+  private static Rectangle copyOf(Rectangle rectangle)
+  {
+    return rectangle == null ? null : new Rectangle(rectangle);
+  }
+
+  private static boolean isDifferent(Object start, Object current)
+  {
+    return start == null ? current != null : !start.equals(current);
+  }
+
 }
